Pausing the camera does nothing beyond changing what the screen shows. The viewer keeps receiving live picture and sound, and snapshots, clips and motion events keep being produced from what the camera sees. Someone who pauses the device reasonably expects it to stop watching and listening.

Make pause real. While paused, no live picture or sound should reach the viewer, and snapshots, clips and motion detection should get no new frames. The viewer's connection should survive, and resuming should bring everything back. Microphone mute must stay independent of pause, and a pause chosen before starting must hold from the start.

The pause function says outright what it is: togglePauseStub flips isPaused in the state and returns true, and its own comment notes that streaming, sinks and the session are untouched. So the state can claim the camera is paused while the shared video track, the audio track and all three frame consumers carry on exactly as before. That is a misleading thing for a camera to tell its owner, and it is the gap I want to close.

There are two kinds of output to silence. One is what the viewer gets, which flows through the video and audio tracks of the shared local media. The other is what the device produces for itself: the snapshot uploader, the clip recorder and the motion detector, each hanging on the same video track through a sink. Turning off only the first would leave motion events and clips going out during a pause, so both have to follow the flag.

For the viewer I use setEnabled on the tracks, the same mechanism toggleMic already uses for sound. The alternative of disposing the session on pause is heavier: resuming would need a fresh offer from the viewer, and a short pause would look like a disconnect. A disabled video track in WebRTC delivers black frames instead of camera frames, so the connection stays up and resuming is immediate. The preview takes its picture from the same track, so it probably goes black too, which suits a paused camera.

Those black frames are why disabling the track is not enough for the local consumers. If the sinks stayed attached, the detector could take the jump to black for movement, and a snapshot could be a black picture. So on pause I detach the sinks first and disable the video afterwards; on resume I enable the video first and attach the sinks last. In that order no consumer is still attached when the track is switched off.

Stopping and recreating the three components on each pause is another option, but the clip recorder is built around the audio recorder, which this class's own log message describes as single-use. Rebuilding one would drag the other along. Detaching a sink leaves the component alive and idle, and stop() already relies on that operation.

At present each sink is attached separately in start(), right before its component starts, and detached separately in stop(). Pause needs the same two operations as a group, so I gather them into one attach function and one detach function and use them from start, stop and pause alike. A failed attachment is still only logged, with the same three messages, and a detach error is still ignored. One small consequence is that a sink that could not be attached at start gets another try on resume.

Gathering them shifts the order slightly. In start(), all three components are now running before any of them is attached, where today each is attached just before its own start. A component that is running with no frames yet should be harmless, since frames arrive asynchronously anyway. In stop(), all sinks come off before the first component stops, which still keeps the rule that no stopped consumer receives frames. After a pause the sinks are already off, and removing an absent sink from a video track has no effect.

Sound needs more care, because two switches now share it. The rule I want is that sound is on only while the microphone is unmuted and the camera is not paused. Take a camera that is paused with the microphone unmuted, and tap the microphone twice. Under the present lines the second tap computes nextMuted as false and calls setEnabled(true), which would reopen the sound in the middle of the pause if pause merely disabled the track. Under the new rule the first tap sets isMicMuted to true and the second sets it back to false, but isPaused is still true, so both calls pass false to setEnabled and the track stays off.

The reverse case matters just as much. Say the microphone is muted, then the camera is paused and resumed. If resume simply enabled the audio, it would undo the mute. Deriving the value from both flags gives muted true and paused false after resume, so the track stays disabled and the clip recorder stays muted, while the video comes back. That is why I compute one combined value in one place instead of remembering what the sound was before the pause.

The clip sound has a third entry point. When clip audio is switched on, applyClipAudioEnabled copies isMicMuted into the recorder after starting it. If that setting is turned on during a pause with an unmuted microphone, the present line passes false and the recorder would take in sound throughout the pause. With the combined value it passes true. The copy still happens just after the recorder and the microphone source start, as today, and I leave that order alone because I don't know whether the recorder keeps a mute set before it starts.

A pause can also be chosen before there is any media. The present function flips the flag regardless, and I keep that, because refusing the tap would change what callers get. It does mean start() has to honour the flag: once the media is open and stored, a paused camera has its tracks disabled before any consumer is created, and the sinks are left off until resume. When nothing is paused, start() makes no extra calls on the tracks.

For failures I follow toggleMic rather than toggleFlash: if switching a track throws, it is logged and the flag still changes. The likely reason for such a throw is a track that is already disposed, which sends nothing anyway, and the rest of the pause should still be applied. The function keeps its name and its constant true result, since a pause button probably calls it and a rename gains nothing here.

Two behaviours of the neighbours still have to be checked. The snapshot uploader may hold on to its last frame, in which case it could send an old picture during a pause. The clip recorder may have a capture under way when frames stop, and it should probably finish with what it has or carry on after resume. Neither would reveal new frames taken during the pause, so they do not block this, but they are worth a look.

Tests should pin the flag flipping and the true result with no media open. With media open, pausing should remove all three sinks and disable both tracks, and resuming should enable the video and add the sinks back. The mute combinations deserve their own cases: two microphone taps during a pause leave the sound off, and a mute made before the pause outlives the resume. A last case should pause first, start afterwards, and check that no sink is attached until the camera is resumed.

@@ -1,6 +1,7 @@
 /*
  * Runs the camera side of a streaming device. start() opens the local camera media once and
- * attaches snapshot, clip and motion-detection sinks to its single video track. In the background
+ * attaches snapshot, clip and motion-detection sinks to its single video track. While the camera is
+ * paused those sinks are detached and both local tracks are disabled. In the background
  * it loads server settings, refreshes battery, Wi-Fi and stream duration every 1.5 s, fetches TURN
  * credentials and opens signaling. Incoming offers go through handleIncomingOffer, which keeps at
  * most one usable PeerSession built on the shared local media. Everything the UI shows is written
@@ -158,13 +159,13 @@
             )
         }
 
-        // Снапшоты, клипы и детектор движения подключаются sink'ами к одному видео-треку.
+        // A pause chosen before start() already holds here: the tracks are disabled before any
+        // consumer exists.
+        if (_state.value.isPaused) applyPauseState()
+
+        // Снапшоты, клипы и детектор движения питаются от одного видео-трека; их sink'и
+        // подключает [attachFrameSinks], когда все три созданы.
         val u = SnapshotUploader(deviceRepository, deviceId)
-        // A failed sink attachment is only logged. The uploader is still started and kept, and the
-        // clip recorder and motion detector are handled the same way.
-        runCatching {
-            media.videoTrack.addSink(u.sink)
-        }.onFailure { ClientLogger.warn("CameraViewModel", "Failed to attach snapshot sink", it) }
         u.start()
         snapshotUploader = u
 
@@ -182,9 +183,6 @@
         ) { eventId, file, durationMs ->
             clipUploader.enqueue(deviceId, eventId, file, durationMs)
         }
-        runCatching {
-            media.videoTrack.addSink(recorder.sink)
-        }.onFailure { ClientLogger.warn("CameraViewModel", "Failed to attach clip sink", it) }
         recorder.start()
         clipRecorder = recorder
 
@@ -200,11 +198,11 @@
             classifier = classifier,
             onEventCreated = { eventId -> clipRecorder?.triggerCapture(eventId) },
         ).also { it.setSensitivity(appPreferences.loadMotionSensitivity(deviceId)) }
-        runCatching {
-            media.videoTrack.addSink(detector.sink)
-        }.onFailure { ClientLogger.warn("CameraViewModel", "Failed to attach motion sink", it) }
         detector.start()
         motionDetector = detector
+
+        // A camera started while paused gets its sinks on resume instead.
+        if (!_state.value.isPaused) attachFrameSinks()
 
         // Серверные настройки подтягиваются в фоне и не блокируют start(); при ошибке или их
         // отсутствии остаются локальные значения.
@@ -375,13 +373,14 @@
                 )
                 return
             }
-            // The recorder starts before the mic source that feeds it. The current UI mute state
-            // is then copied in, so a mic muted earlier stays muted in clips.
+            // The recorder starts before the mic source that feeds it. The current mute and pause
+            // state is then copied in, so a mic muted or a camera paused earlier stays silent in
+            // clips.
             recorder.start()
             val manager = MicSourceManager(app, recorder)
             manager.start()
             micSourceManager = manager
-            recorder.setMuted(_state.value.isMicMuted)
+            recorder.setMuted(isSoundOff())
             clipAudioStarted = true
             ClientLogger.warn("CameraViewModel", "clip audio tract STARTED (settings)")
         } else {
@@ -396,18 +395,36 @@
         }
     }
 
-    /** Переключает микрофон. Muted = WebRTC-трек отключён, viewer не получает аудио. */
+    /**
+     * Переключает микрофон. Muted = WebRTC-трек отключён, viewer не получает аудио.
+     * На паузе меняется только isMicMuted: звук остаётся выключенным до снятия паузы.
+     */
     fun toggleMic() {
         // Without an audio track the mute state does not change.
-        val audio = localMedia?.audioTrack ?: return
-        val nextMuted = !_state.value.isMicMuted
-        // If disabling the track fails, this is only logged. The clip recorder is still muted and
-        // isMicMuted still flips.
-        runCatching { audio.setEnabled(!nextMuted) }
-            .onFailure { Log.w("CameraViewModel", "Failed to toggle mic", it) }
+        if (localMedia?.audioTrack == null) return
+        _state.update { it.copy(isMicMuted = !it.isMicMuted) }
+        applySoundState()
+    }
+
+    /**
+     * Mute and pause are independent switches. Sound is on only while neither is set, so leaving
+     * one of them never undoes the other.
+     */
+    private fun isSoundOff(): Boolean {
+        val current = _state.value
+        return current.isMicMuted || current.isPaused
+    }
+
+    /** Brings the WebRTC audio track and the clip sound in line with [isSoundOff]. */
+    private fun applySoundState() {
+        val soundOff = isSoundOff()
+        // If switching the track fails, this is only logged. The clip recorder still follows.
+        localMedia?.audioTrack?.let { audio ->
+            runCatching { audio.setEnabled(!soundOff) }
+                .onFailure { Log.w("CameraViewModel", "Failed to toggle mic", it) }
+        }
         // Звук клипов мьютится отдельно от WebRTC-трека.
-        clipAudioRecorder?.setMuted(nextMuted)
-        _state.update { it.copy(isMicMuted = nextMuted) }
+        clipAudioRecorder?.setMuted(soundOff)
     }
 
     /**
@@ -440,14 +457,61 @@
     }
 
     /**
-     * Заглушка паузы: только переключает флаг isPaused в состоянии.
+     * Ставит камеру на паузу или снимает с неё. На паузе viewer не получает живую картинку и
+     * звук, а снапшоты, клипы и детектор движения — новые кадры. Соединение со зрителем
+     * сохраняется.
      *
      * @return всегда true.
      */
     fun togglePauseStub(): Boolean {
-        // Only flips isPaused; streaming, sinks and the session are untouched.
+        // Without open media only the flag flips; start() then applies it.
         _state.update { it.copy(isPaused = !it.isPaused) }
+        applyPauseState()
         return true
+    }
+
+    /**
+     * Brings the local media in line with isPaused. A disabled video track delivers black frames,
+     * so the sinks are detached before it is disabled and attached again only after it is enabled.
+     * Otherwise the motion detector could take the jump to black for movement.
+     */
+    private fun applyPauseState() {
+        val media = localMedia ?: return
+        val paused = _state.value.isPaused
+        if (paused) detachFrameSinks()
+        // A failure is only logged, and the sound and the sinks still follow the flag.
+        runCatching { media.videoTrack.setEnabled(!paused) }
+            .onFailure { ClientLogger.warn("CameraViewModel", "Failed to switch video track for pause", it) }
+        applySoundState()
+        if (!paused) attachFrameSinks()
+    }
+
+    /**
+     * Connects the snapshot, clip and motion consumers to the video track. A failed attachment is
+     * only logged: the component keeps running, and the next resume tries again.
+     */
+    private fun attachFrameSinks() {
+        val track = localMedia?.videoTrack ?: return
+        snapshotUploader?.let { uploader ->
+            runCatching { track.addSink(uploader.sink) }
+                .onFailure { ClientLogger.warn("CameraViewModel", "Failed to attach snapshot sink", it) }
+        }
+        clipRecorder?.let { rec ->
+            runCatching { track.addSink(rec.sink) }
+                .onFailure { ClientLogger.warn("CameraViewModel", "Failed to attach clip sink", it) }
+        }
+        motionDetector?.let { detector ->
+            runCatching { track.addSink(detector.sink) }
+                .onFailure { ClientLogger.warn("CameraViewModel", "Failed to attach motion sink", it) }
+        }
+    }
+
+    /** Disconnects the same consumers, ignoring detach errors. The components keep running. */
+    private fun detachFrameSinks() {
+        val track = localMedia?.videoTrack ?: return
+        snapshotUploader?.let { uploader -> runCatching { track.removeSink(uploader.sink) } }
+        motionDetector?.let { detector -> runCatching { track.removeSink(detector.sink) } }
+        clipRecorder?.let { rec -> runCatching { track.removeSink(rec.sink) } }
     }
 
     private fun readBatteryPercent(ctx: Context): Int? {
@@ -521,24 +585,17 @@
         qualityPrefsJob = null
         telemetryJob?.cancel()
         telemetryJob = null
-        // Each sink is detached before its component stops, with detach errors ignored. This
-        // ordering stops frames reaching a stopped consumer.
-        snapshotUploader?.also { uploader ->
-            runCatching { localMedia?.videoTrack?.removeSink(uploader.sink) }
-            uploader.stop()
-        }
+        // All sinks are detached before the first component stops, with detach errors ignored. This
+        // ordering stops frames reaching a stopped consumer. On a paused camera they are already
+        // off.
+        detachFrameSinks()
+        snapshotUploader?.stop()
         snapshotUploader = null
-        motionDetector?.also { detector ->
-            runCatching { localMedia?.videoTrack?.removeSink(detector.sink) }
-            detector.stop()
-        }
+        motionDetector?.stop()
         motionDetector = null
         motionClassifier?.close()
         motionClassifier = null
-        clipRecorder?.also { rec ->
-            runCatching { localMedia?.videoTrack?.removeSink(rec.sink) }
-            rec.stop()
-        }
+        clipRecorder?.stop()
         clipRecorder = null
         // Гасим audio-захват до остановки рекордера.
         micSourceManager?.stop()
